When a page inside the 3-D Secure WebView fails to load, for example because the issuer host cannot be reached or the connection drops mid-redirect, the activity does nothing about it. The user is left looking at the WebView's own error page. The only way out is the back button, which gives no explanation. Such failures should end the check with the same error dialog the other failure paths use.

The Callback client currently overrides three methods. It shows a progress dialog in onPageStarted, dismisses it in onPageFinished, and lets every URL load normally through shouldOverrideUrlLoading. Nothing reacts to a load error. The network steps behave differently: PostTo3DSecure and PostFrom3DSecure treat a null reply as failure and call display3DSecureError. Once the issuer page is in the WebView, though, every further hop (the form post to the ACS, its redirects, the return to the pares page) goes through WebView navigation, and a failure there is invisible to the activity. The progress dialog probably goes away in onPageFinished. The user then sees a browser error page and has no idea whether the payment went through.

I want an onReceivedError override in Callback. It dismisses the progress dialog and calls display3DSecureError with a message that says the page could not be loaded. Pressing OK then finishes without setResult, so the caller sees RESULT_CANCELED, just as it does for the existing error paths. Offering a retry is tempting, but reloading would re-post a form whose PaReq and MD values are probably single-use. A clean failure that sends the user back to checkout is safer. I use the four-argument onReceivedError signature because it exists on every API level. The newer request-based variant needs a much later platform.

There are two edge cases. First, a broken redirect chain may report more than one failure, and stacking several alert dialogs over a finishing activity would look broken. A loadErrorShown field, set on the first failure, limits this to one dialog. Second, once processPaRes has found the PaRes value, it replaces the issuer page with a local "Verifying" page. That can abort the pending pares load and may raise an error callback. At that point the WebView no longer matters, because the verification request is already running, so the override does nothing when secure3dPayment is non-null. The log line records only the error code, in line with how the file already avoids logging page contents.

Here is an example. Today, if the ACS host lookup fails after the issuer form is submitted, the WebView reports ERROR_HOST_LOOKUP (-2) and shows its own error page. The activity stays open and the caller learns nothing until the user presses back. With the override, the same failure dismisses the progress dialog and shows "Error! The 3D Secure page could not be loaded." followed by the connection hint. OK then closes the activity with RESULT_CANCELED. If the error instead arrives just after the PaRes was captured, nothing visible changes and the verification reply still becomes the RESULT_OK data.

A test should call the client's onReceivedError twice and assert that only one alert dialog appears and that the activity finishes with RESULT_CANCELED when OK is pressed. A second case should set up a captured payment first and assert that no dialog is shown.

@@ -70,6 +70,12 @@
      */
     private boolean paResPending = false;
 
+    /**
+     * Set by the first page load failure, so that a failing redirect chain shows one error dialog
+     * rather than one per failed load.
+     */
+    private boolean loadErrorShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -354,6 +360,30 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * A failed page load would otherwise leave the WebView's own error page with no way
+         * forward, so the progress dialog is dismissed and the error dialog is shown, once.
+         * Failures after the PaRes value has been captured are ignored, because the verification
+         * request no longer depends on the WebView.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (secure3dPayment != null || loadErrorShown) {
+                return;
+            }
+            loadErrorShown = true;
+
+            Log.d(Constants.LOG_TAG_3DS, "Page load failed: " + errorCode);
+
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+
+            display3DSecureError("Error! The 3D Secure page could not be loaded. \nPlease check your connection and try again");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
